The stored voice profile entry answers to many names for the same few values, and every one of those extra names reads or writes the underlying field on its own. The rule that several names share one value is therefore repeated across nineteen separate one-line methods, and any change to how a value is held has to be made in each of them. Each value should be handled in one place, with the extra names clearly tied to it. All existing method names, signatures and results must stay as they are, and the comments must match.

The alias accessors map database and caller names onto five fields. Each alias does the mapping itself: getPresetType, getPresetName and getVoiceMorph all return path, while setPresetType, setPresetName and setValues all assign it. The same happens for status, which has three alias getters and three alias setters, and for version, which has one alias getter and three alias setters. With setId and the profile name pair, that makes nineteen methods that touch a field directly, next to plain accessors such as getName that already do the same job.

The cost is not in any single line, since each is trivial. It is that the sharing is only implied. To learn that setMode and setOutputType collide, a reader has to compare assignments or trust the comments. If a value ever needs to be held differently, every alias has to be found and altered, and missing one could leave two names that are meant to agree quietly disagreeing.

I want each alias to forward to the plain accessor of its field. setPresetType then calls setPath, getNoiseReduction calls getStatus, setProfileMode calls setVersion, and so on. The plain accessors become the only methods that touch the fields, and an alias becomes what its name suggests: another way to call something that already exists.

The other obvious route is to cut the aliases down and move callers to one name per value. I reject that here. The database helper reads and writes through getPresetType, getNoiseReductionValue and getOutputType, the profile manager uses getNoiseReduction and getPresetName, and a detail screen uses getVoiceMorph. Those names carry meaning where they are used, and dropping any would spread a small tidy-up across the program. Giving each name its own field would be worse, because the last write through any name is documented to win, and callers may depend on that.

Take setValues("deep") followed by getPresetName(). Today the first assigns "deep" to path and the second returns path, so the answer is "deep". Afterwards setValues passes "deep" to setPath and getPresetName returns what getPath gives, so the answer is again "deep". This rests on setPath and getPath being a bare store and a bare read, as getName is; I have to confirm that for all the plain accessors before leaning on them, since any extra work there would now reach the aliases too.

Take the overwriting case as well. After setNoiseReduction(1) and then setLightingIndex(4), getNoiseReductionValue() gives 4 today, because both setters write status. With forwarding, both go through setStatus and the getter goes through getStatus, so it is still 4. It is an awkward property, and the comment on the lighting setter already warns about it, but keeping it is part of the job. I am not going to separate those values under the cover of a cleanup.

One thing does shift in principle. The aliases will call public methods that a subclass could override, so a subclass redefining getPath would also influence getPresetType, which it does not do today. The class is a plain value holder and probably has no subclasses, but that is worth a quick search. Making the aliases or the plain accessors final would remove the question, yet it would also be a new restriction on anyone extending the class, so I leave that alone.

setValues currently sits among the status methods although it writes path. I would place it beside the other names for path, so the grouping tells the truth. The comment on getVoiceValues, which explains that a value given to setValues does not come back from there, remains necessary because the two names look like a pair: one takes a String, the other returns an int. Its wording should say that the String is handed to setPath, as setValues no longer stores anything itself.

The header comment says the aliases expose the fields under the column names. That stays true, but it should also say that they do so by forwarding. A short note above getName should state that the plain accessors are the only methods touching the fields, so that the next alias follows the same pattern. The note also records that index has a setter and no getter, because otherwise someone will go looking for the missing half.

A test should pin the sharing, not the forwarding. For path, status and version, write through each setter name in turn and check that every getter name of that field returns the latest value, then check that the other fields have not moved. A write through setProfileName should come back from getName and getProfileName. setId has no getter to observe it, so a test can do little there beyond calling it and checking that nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored voice profile entry as three ints, index, status and version, and two strings,
  * name and path, with -1 marking index and status as not set. The alias accessors at the end
- * expose those five fields under the database column names. Several names share one field, so the
- * last write through any of them wins.
+ * expose those five fields under the database column names by forwarding to the plain accessors.
+ * Several names share one field, so the last write through any of them wins.
  */
 package com.fennolor.logic.sbxapplogic.SoundExperience;
 
@@ -19,6 +19,10 @@
     private String  name = null,
                     path = null;
 
+    /*
+     * The plain accessors are the only methods that touch the fields; the aliases further down
+     * go through them. index has a setter but no getter.
+     */
     public String getName() {
         return name;
     }
@@ -60,36 +64,38 @@
      * name, voice_preset_type (the voice morph preset), voice_noise_reduction_value (the voice
      * values: noise reduction on/off, -1 for none)
      * and voice_noise_reduction_output_type (the output mode).
+     * Each alias forwards to the plain accessor of the field it shares and touches no field
+     * itself.
      */
-    public void setId(int id) { this.index = id; }
-    public String getProfileName() { return name; }
-    public void setProfileName(String profileName) { this.name = profileName; }
-    public String getPresetType() { return path; }
-    public void setPresetType(String presetType) { this.path = presetType; }
-    public String getPresetName() { return path; }
-    public void setPresetName(String presetName) { this.path = presetName; }
-    public String getVoiceMorph() { return path; }
+    public void setId(int id) { setIndex(id); }
+    public String getProfileName() { return getName(); }
+    public void setProfileName(String profileName) { setName(profileName); }
+    public String getPresetType() { return getPath(); }
+    public void setPresetType(String presetType) { setPath(presetType); }
+    public String getPresetName() { return getPath(); }
+    public void setPresetName(String presetName) { setPath(presetName); }
+    public String getVoiceMorph() { return getPath(); }
+    public void setValues(String values) { setPath(values); }
     /**
-     * Voice values come from the int status, while setValues stores its String in path, so a value
-     * set through setValues reads back from getPresetType, getPresetName or getVoiceMorph, not
-     * from getVoiceValues.
+     * Voice values come from the int status, while setValues hands its String to setPath, so a
+     * value set through setValues reads back from getPresetType, getPresetName or getVoiceMorph,
+     * not from getVoiceValues.
      */
-    public int getVoiceValues() { return status; }
-    public void setValues(String values) { this.path = values; }
-    public int getNoiseReductionValue() { return status; }
-    public void setNoiseReductionValue(int value) { this.status = value; }
-    public int getNoiseReduction() { return status; }
-    public void setNoiseReduction(int value) { this.status = value; }
+    public int getVoiceValues() { return getStatus(); }
+    public int getNoiseReductionValue() { return getStatus(); }
+    public void setNoiseReductionValue(int value) { setStatus(value); }
+    public int getNoiseReduction() { return getStatus(); }
+    public void setNoiseReduction(int value) { setStatus(value); }
     /**
      * The lighting index also writes status, replacing any noise reduction value stored before.
      */
-    public void setLightingIndex(int value) { this.status = value; }
+    public void setLightingIndex(int value) { setStatus(value); }
     /**
      * Output type, mode and profile mode all share version, so setVersion and these setters
      * overwrite one another.
      */
-    public int getOutputType() { return version; }
-    public void setOutputType(int outputType) { this.version = outputType; }
-    public void setMode(int mode) { this.version = mode; }
-    public void setProfileMode(int mode) { this.version = mode; }
+    public int getOutputType() { return getVersion(); }
+    public void setOutputType(int outputType) { setVersion(outputType); }
+    public void setMode(int mode) { setVersion(mode); }
+    public void setProfileMode(int mode) { setVersion(mode); }
 }
